The chainable setters in ZViewHolder that act on a single child view each repeat the same steps: look the view up by id, skip the call if it is missing, return the holder. Twelve copies of that rule bury the one line that matters in each setter, and a new setter can easily forget the check or the return. State the rule once and reduce each of these setters to what it does to its view. Signatures, chaining, the silent skip for missing ids and the failure on a wrong view type must stay as they are for existing adapters.

Twelve setters in this holder have the same shape. Each calls getViewOrNull with the id, stores the result in a local, tests it for null, makes one call on it inside the if, and returns this. From setBackgroundColor to setText with a resource id, the only things that differ are the view type (View, ImageView or TextView) and the single call in the middle. Five lines of body carry one line of meaning.

The cost is more than length. Skipping an id the layout lacks is a promise the setters make to adapters, yet today it is kept only because each body remembers its own null check. The same goes for returning this. A thirteenth setter written in a hurry could drop the check and crash on a layout variant without that id. I want the rule to live in one place, so that a setter cannot be written through it and still get it wrong.

My plan is a private generic method, withView, that takes the id and an action. It looks the view up through getViewOrNull, runs the action only when the view is not null, and returns this. Each setter then becomes one return statement that names the view type it expects and the call it makes. Nothing new becomes public, so adapters have nothing to learn and subclasses gain nothing they could depend on.

A smaller alternative would be to keep the null checks and only introduce lookups typed for ImageView and TextView. That would trim almost nothing, because the check and the return are what repeat, and those would still be in every body. A reflective or property-based setter would remove more text but give up compile-time checking of the call. Passing the action as a lambda keeps each call an ordinary typed Java call, for example setImageBitmap on an ImageView.

Lambdas need Java 8 source. I know that an adapter passes helper.getView directly as a method argument where an image view is probably expected, and inferring the type in that position already relies on Java 8 rules. For the action type I prefer Consumer from androidx.core.util over the one in java.util.function. The platform only gained the latter at API 24, and I would have to check the minimum SDK and desugaring setup before leaning on it. The androidx one comes from the same core library that already supplies ContextCompat here.

Take setText with a CharSequence, an id that is in the layout as a TextView, and the text "20". Today the local holds the TextView, the test passes, setText("20") runs and the holder comes back. With the shared method, the lookup gives the same TextView, the action runs setText("20") on it, and withView returns the same holder. With an id the layout does not have, today the local is null, the if is skipped and this is returned. Afterwards the action is never run and this is returned, so a chained call behind it still works.

Wrong view types deserve care, because the lookup's cast is unchecked. Today, calling setText for an id that holds an ImageView throws ClassCastException at the assignment to the TextView local. Inside the generic method the local is erased to View, so that line no longer throws. The lambda declares a TextView parameter, however, and the argument is cast on the way into it, so the same exception type appears before any setter on the view runs. Only the stack trace shifts slightly. I will say so in the comment on the shared method, since it is not obvious from reading it.

setTextColorRes has one detail to preserve: it resolves the color through ContextCompat.getColor only when the TextView exists. If I resolved the color first and passed the result on, a bad resource id paired with a missing view would start to throw where today nothing happens. So the resolution stays inside the action. It still uses the item view's context, because this inside a lambda means the enclosing holder.

The two setText overloads must stay distinct. One takes a CharSequence and the other an int that is treated as a string resource. Their signatures do not move, so overload selection at every call site is unchanged, and inside each action the argument keeps its declared type, so the matching TextView method is chosen as before. Adapters that call setText with a string, or setVisible with View.GONE, compile against exactly the same methods.

There is a price. Each of these lambdas captures its argument, so a call probably allocates a small short-lived object, and it does so even when the view turns out to be missing. These setters run while rows are bound, but a handful of tiny objects per bind is small next to setting text or swapping a drawable, so I accept that for the clearer code. If profiling ever showed otherwise, the change would be confined to private code.

The comments on the setters describe what arguments mean, such as setVisible passing its value to setVisibility unchanged or setTextColorRes expecting a resource id. All of that remains true, so they can stay as written. The only new import is Consumer. View, ImageView and TextView are still needed, since the lambda parameters name them, and naming them explicitly is also what lets the compiler infer the type for the shared method.

A test should pin the contract rather than the helper. For a present id, each setter should change the view and return the same holder instance. For an absent id, each should return that instance without throwing, and setTextColorRes should do so even with an invalid color resource. One case should assert ClassCastException when setText targets an ImageView, as that is the behavior most likely to be lost by accident in later rework. One chained call with a missing id in the middle would confirm that the later setters still take effect.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.Keep;
 import androidx.core.content.ContextCompat;
+import androidx.core.util.Consumer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.net.callbacks.RequestCallback;
@@ -131,6 +132,19 @@
     }
 
     /**
+     * Runs action on the view with this id, or does nothing when the item view has no such id.
+     * Returns this either way. If the view is not of the type the action expects, the call fails
+     * with ClassCastException when the action receives it.
+     */
+    private <T extends View> ZViewHolder withView(int viewId, Consumer<T> action) {
+        T view = getViewOrNull(viewId);
+        if (view != null) {
+            action.accept(view);
+        }
+        return this;
+    }
+
+    /**
      * Returns this so calls can be chained, as in hide(a).show(b).
      */
     public ZViewHolder hide(int viewId) {
@@ -150,59 +164,31 @@
      * setBackgroundResource instead.
      */
     public ZViewHolder setBackgroundColor(int viewId, int color) {
-        View viewOrNull = getViewOrNull(viewId);
-        if (viewOrNull != null) {
-            viewOrNull.setBackgroundColor(color);
-        }
-        return this;
+        return withView(viewId, (View view) -> view.setBackgroundColor(color));
     }
 
     public ZViewHolder setBackgroundResource(int viewId, int resId) {
-        View viewOrNull = getViewOrNull(viewId);
-        if (viewOrNull != null) {
-            viewOrNull.setBackgroundResource(resId);
-        }
-        return this;
+        return withView(viewId, (View view) -> view.setBackgroundResource(resId));
     }
 
     public ZViewHolder setEnabled(int viewId, boolean enabled) {
-        View viewOrNull = getViewOrNull(viewId);
-        if (viewOrNull != null) {
-            viewOrNull.setEnabled(enabled);
-        }
-        return this;
+        return withView(viewId, (View view) -> view.setEnabled(enabled));
     }
 
     public ZViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
-        ImageView imageView = getViewOrNull(viewId);
-        if (imageView != null) {
-            imageView.setImageBitmap(bitmap);
-        }
-        return this;
+        return withView(viewId, (ImageView imageView) -> imageView.setImageBitmap(bitmap));
     }
 
     public ZViewHolder setImageDrawable(int viewId, Drawable drawable) {
-        ImageView imageView = getViewOrNull(viewId);
-        if (imageView != null) {
-            imageView.setImageDrawable(drawable);
-        }
-        return this;
+        return withView(viewId, (ImageView imageView) -> imageView.setImageDrawable(drawable));
     }
 
     public ZViewHolder setImageResource(int viewId, int resId) {
-        ImageView imageView = getViewOrNull(viewId);
-        if (imageView != null) {
-            imageView.setImageResource(resId);
-        }
-        return this;
+        return withView(viewId, (ImageView imageView) -> imageView.setImageResource(resId));
     }
 
     public ZViewHolder setSelect(int viewId, boolean selected) {
-        View viewOrNull = getViewOrNull(viewId);
-        if (viewOrNull != null) {
-            viewOrNull.setSelected(selected);
-        }
-        return this;
+        return withView(viewId, (View view) -> view.setSelected(selected));
     }
 
     public ZViewHolder setShowHide(int viewId, boolean show) {
@@ -212,19 +198,11 @@
     }
 
     public ZViewHolder setText(int viewId, CharSequence text) {
-        TextView textView = getViewOrNull(viewId);
-        if (textView != null) {
-            textView.setText(text);
-        }
-        return this;
+        return withView(viewId, (TextView textView) -> textView.setText(text));
     }
 
     public ZViewHolder setTextColor(int viewId, int color) {
-        TextView textView = getViewOrNull(viewId);
-        if (textView != null) {
-            textView.setTextColor(color);
-        }
-        return this;
+        return withView(viewId, (TextView textView) -> textView.setTextColor(color));
     }
 
     /**
@@ -232,22 +210,15 @@
      * already resolved color.
      */
     public ZViewHolder setTextColorRes(int viewId, int colorResId) {
-        TextView textView = getViewOrNull(viewId);
-        if (textView != null) {
-            textView.setTextColor(ContextCompat.getColor(this.itemView.getContext(), colorResId));
-        }
-        return this;
+        return withView(viewId, (TextView textView) -> textView.setTextColor(
+                ContextCompat.getColor(this.itemView.getContext(), colorResId)));
     }
 
     /**
      * Expects View.VISIBLE, INVISIBLE or GONE, which is passed to setVisibility unchanged.
      */
     public ZViewHolder setVisible(int viewId, int visibility) {
-        View viewOrNull = getViewOrNull(viewId);
-        if (viewOrNull != null) {
-            viewOrNull.setVisibility(visibility);
-        }
-        return this;
+        return withView(viewId, (View view) -> view.setVisibility(visibility));
     }
 
     public ZViewHolder show(int viewId) {
@@ -264,11 +235,7 @@
      * string resource id instead.
      */
     public ZViewHolder setText(int viewId, int resId) {
-        TextView textView = getViewOrNull(viewId);
-        if (textView != null) {
-            textView.setText(resId);
-        }
-        return this;
+        return withView(viewId, (TextView textView) -> textView.setText(resId));
     }
 
     /**
